Tapping the small, medium or large supplement option twice in quick succession sends two supplement requests, and tapping two different sizes before the first answer arrives sends both. The "get physical" link below them already refuses repeat taps while its request is running, but the three size options do not. The size options should behave the same way: once one is tapped, none of the three should accept another tap until that supplement either succeeds or fails. After that they should work normally again. This keeps a user from spending items twice by accident.

Each of the three size handlers calls presenter.memberSupplement with "0" and the id of the matching item from bean. It subscribes with a SubscriberToast that only overrides onNext. On success it runs clickListener and then getMemberSpritData, which fetches fresh data, rebinds and shows the dialog again. Nothing stops the views from taking more taps while that request is in flight. A second tap on tvSmall fires a second memberSupplement with the same id, and a tap on tvMedium meanwhile fires another request for a different item. The llGetPhysical handler in the same init method already deals with this. It calls setClickable(false) on its view before the chained requests. Then it calls setClickable(true) in both onError overrides and in the final onNext. The size options simply lack the same treatment.

I want to copy that pattern instead of inventing a different one, so the dialog handles repeat taps one way throughout. The difference is scope. I disable all three size views together, not just the one tapped, because the request being guarded is the same memberSupplement call with "0" whichever size is chosen. A small tap followed by a large tap before the first reply is just as much a double spend as two small taps. To avoid writing three setClickable calls in six places, I add a private helper, setSizeOptionsClickable(boolean), that sets tvSmall, tvMedium and tvLarge together. It is private, so no caller sees a new name.

I also considered merging the three handlers into one shared method that takes the item id. That would shrink the code, but it is a reshaping beyond what is asked. I leave the handlers as they are and only add the disable call, the onError override and the re-enable call to each one. I also considered a boolean "in flight" field checked at the top of each onClick. That works too, but the file already uses the view's clickable state as its flag, and a second mechanism would be odd next to it.

Inside each handler, the disable call goes just before presenter.memberSupplement. The re-enable call goes in a new onError that first calls super.onError(code, s), so the toast behaviour SubscriberToast provides is kept. It also goes in onNext, after clickListener has run and before getMemberSpritData, the same order the llGetPhysical success path uses. The comment on the small handler already speaks for all three sizes, so I extend it to say the options stay unclickable until the request ends. The other comments stay true.

Here is an example. Today, with the dialog showing and bean loaded, two quick taps on tvSmall give two memberSupplement("0", smallId) calls. If both succeed, clickListener runs twice and getMemberSpritData runs twice. After the change, the first tap disables all three options. The second tap is ignored because tvSmall is not clickable, so exactly one call goes out. When its onNext arrives, clickListener runs once, the options become clickable again, and the reload follows. In a second case, a tap on tvMedium fails on the server. Today the toast shows and nothing else happens. After the change the toast still shows through super.onError, and the three options are clickable again, so the user can retry.

Some edge cases remain. Re-enabling happens before the reload, not after it. So if getMemberSpritData itself fails, the options are not left stuck, because they were already restored on the supplement's success. If the dialog is dismissed while a request is running, the callback still re-enables the views when the reply arrives, so the next show finds them usable. The bean-null case is unchanged: the handlers still read bean directly, as they do today. Callers such as GameIndexActivity, TabMineFragment and DialogCheckUtils construct the dialog, set user info and call show, and none of that changes.

A test should pin down the sequence. After a tap on any size option, all three size views report isClickable() false. They report true again after onNext or onError is delivered. While they are disabled, a second tap on any of them produces no further memberSupplement call. It should also check that clickListener still runs exactly once per successful supplement.

The llGetPhysical path is deliberately left alone. It guards its own view and uses different arguments. Tying it to the size options would change how that link behaves, which the task does not ask for.

@@ -96,14 +96,23 @@
             @Override
             public void onClick(View v) {
                 // The small supplement refreshes the data and, like medium and large, calls
-                // clickListener.
+                // clickListener. All three size options stay unclickable until the request ends,
+                // so a repeat tap cannot send a second supplement.
+                setSizeOptionsClickable(false);
                 presenter.memberSupplement("0",bean.getSmall().getId())
                         .subscribe(new SubscriberToast<SupplementBean>() {
+                            @Override
+                            public void onError(int code, String s) {
+                                super.onError(code, s);
+                                setSizeOptionsClickable(true);
+                            }
+
                             @Override
                             public void onNext(SupplementBean supplementBean) {
                                 if(clickListener!=null){
                                     clickListener.onClick(null);
                                 }
+                                setSizeOptionsClickable(true);
                                 getMemberSpritData();
                             }
                         });
@@ -113,13 +122,21 @@
         binding.tvMedium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSizeOptionsClickable(false);
                 presenter.memberSupplement("0",bean.getMedium().getId())
                         .subscribe(new SubscriberToast<SupplementBean>() {
+                            @Override
+                            public void onError(int code, String s) {
+                                super.onError(code, s);
+                                setSizeOptionsClickable(true);
+                            }
+
                             @Override
                             public void onNext(SupplementBean supplementBean) {
                                 if(clickListener!=null){
                                     clickListener.onClick(null);
                                 }
+                                setSizeOptionsClickable(true);
                                 getMemberSpritData();
                             }
                         });
@@ -129,13 +146,21 @@
         binding.tvLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSizeOptionsClickable(false);
                 presenter.memberSupplement("0",bean.getLarge().getId())
                         .subscribe(new SubscriberToast<SupplementBean>() {
+                            @Override
+                            public void onError(int code, String s) {
+                                super.onError(code, s);
+                                setSizeOptionsClickable(true);
+                            }
+
                             @Override
                             public void onNext(SupplementBean supplementBean) {
                                 if(clickListener!=null){
                                     clickListener.onClick(null);
                                 }
+                                setSizeOptionsClickable(true);
                                 getMemberSpritData();
                             }
                         });
@@ -215,6 +240,16 @@
 
 
 
+    /**
+     * Enables or disables the small, medium and large options together, so only one item
+     * supplement is in flight at a time.
+     */
+    private void setSizeOptionsClickable(boolean clickable){
+        binding.tvSmall.setClickable(clickable);
+        binding.tvMedium.setClickable(clickable);
+        binding.tvLarge.setClickable(clickable);
+    }
+
     public void setOnCallBack(View.OnClickListener listener){
         this.clickListener = listener;
     }
